The dark elixir calculator answers even when the input makes no sense. Tapping calculate with an empty field shows the gem cost of 0 dark elixir as if it were a real answer. A value outside the field's own limits of 1 to one billion, for example a 0 left behind after deleting digits, is also calculated. Text that cannot be read as a whole number would crash the screen. Instead, the screen should refuse such input, mark the field with a short message saying what is expected, and clear any earlier result.

Right now showResult reads the field and turns an empty string into "0". It passes the text to Long.parseLong, hands the long to Gems.doCalcDarkElixirToGems, and prints the rounded double followed by " Gems". There is no other check. The comment above it even documents the empty case as a feature: tapping calculate with nothing typed shows the gem cost of 0 dark elixir. That is misleading. The user asked nothing, yet gets a number that looks like an answer. It also contradicts the field's own setup, because onCreate installs InputFilterMinMax(1, Constants.maxNumber), so 0 is not a value the screen means to accept at all.

The input filter is not a reliable guard on its own. An InputFilter sees the text being inserted and the old text, not the resulting text, and range filters of this kind usually check the old text joined with the new characters. So deletions probably pass without the resulting text ever being checked. Typing "10" and then deleting the "1" would leave "0" in the field, and showResult would calculate it. Whatever reaches showResult should be checked again there, against the same bounds, not trusted. Long.parseLong is the other weak point. Any text it cannot read throws NumberFormatException out of a click handler, which takes the activity down.

I want one rule: invalid input is refused, never calculated. showResult trims the text and then checks three cases in order. Empty text gets "Please enter an amount of dark elixir". Text that fails to parse gets "Please enter a whole number". A parsed value below 1 or above Constants.maxNumber gets a message naming the range, built from Constants.maxNumber so it follows that constant. Each case returns early. Only a value that passes all three clears the field's error and reaches Gems.doCalcDarkElixirToGems, so the calculation and the rounding to "N Gems" stay as they are.

To show the problem I use EditText.setError, through a small private helper, showInputError. It blanks mResultText, sets the message on mDarkElixirText and requests focus so the error popup actually appears. Blanking the result matters. Without it, a gem cost from an earlier valid entry would stay on screen next to input that was never calculated, and it would look like the answer for the new text. I considered a Toast, since the file already uses one for the connection message. But a toast disappears and is not tied to the field, while setError keeps the message on the input that needs fixing until the text is edited or a valid calculation clears it.

The other places only keep the comments honest. The class header comment now says that invalid amounts are refused, not calculated. The comment next to the filter says that showResult checks the same bounds again and why. The showResult Javadoc loses the "empty field is read as 0" sentence, which would otherwise be false. It now lists the refused cases and keeps the 12.5 to 13 rounding example. No signature changes. showResult stays public, so anything that opens the screen or calls it keeps compiling.

Some examples. With an empty field, today the result shows the cost of 0 dark elixir as "N Gems". After the change the result is blank and the field shows "Please enter an amount of dark elixir". With "0" left after a deletion, today the cost of 0 is shown. After the change the field says "Please enter a value from 1 to " followed by the value of Constants.maxNumber, and the result is blank. With "500", both today and afterwards the rounded value of Gems.doCalcDarkElixirToGems(500) is shown with " Gems", and any earlier error on the field is cleared.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 500 " counts as 500 and is not called malformed. Exactly 1 and exactly Constants.maxNumber pass, because the comparisons are a strict less-than 1 and a strict greater-than the maximum. A string of digits too long for a long throws NumberFormatException and gets the whole-number message, not a crash. requestFocus runs alongside the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode, which should still keep the keyboard down while the error popup shows.

A screen test should pin each of these down. An empty field leaves the result empty and sets an error on the field. "0" is refused with the range message. A valid value shows "N Gems" with no error. A refused entry after a valid one clears the earlier result. The current screen tests open this activity, so these cases fit next to them.

@@ -1,6 +1,8 @@
 /*
  * Converts a dark elixir amount typed by the user into a gem cost and shows it rounded, using
- * Gems.doCalcDarkElixirToGems when the calculate button is tapped. A native ad chain runs
+ * Gems.doCalcDarkElixirToGems when the calculate button is tapped. Empty, malformed or
+ * out-of-range amounts are refused with an error on the input field instead of being calculated.
+ * A native ad chain runs
  * alongside: it tries an AdMob native ad first, then a Facebook native ad, and hides the whole ad
  * area when both fail. The loaded AdMob ad is kept in nativeAd so it can be destroyed when
  * replaced or when the activity is destroyed.
@@ -83,7 +85,8 @@
         mResultText = (TextView) findViewById(R.id.result);
         mCalculateButton = (Button) findViewById(R.id.calculate);
 
-        // The filter bounds are 1 and Constants.maxNumber, which is one billion.
+        // The filter bounds are 1 and Constants.maxNumber, which is one billion. showResult checks
+        // the same bounds again, since deleting digits can probably leave text the filter never saw.
         mDarkElixirText.setFilters(new InputFilter[]{
                 new InputFilterMinMax(1, Constants.maxNumber)});
 
@@ -222,6 +225,16 @@
         }
     }
 
+    /**
+     * Marks the dark elixir field with the given message and clears any earlier result, so a
+     * stale gem cost is not left next to input that was not calculated.
+     */
+    private void showInputError(String message) {
+        mResultText.setText("");
+        mDarkElixirText.setError(message);
+        mDarkElixirText.requestFocus();
+    }
+
     private void hideKeyboard() {
         // Keeps the soft keyboard hidden when the window gains focus.
         getWindow().setSoftInputMode(
@@ -229,14 +242,29 @@
     }
 
     /**
-     * An empty field is read as 0, so tapping calculate with no input shows the gem cost of 0 dark
-     * elixir. The double result is rounded to the nearest whole number before display, e.g. 12.5
-     * becomes 13 and shows as 13 Gems.
+     * An empty field, text that is not a whole number, or a value outside 1 to Constants.maxNumber
+     * shows an error on the input field and clears the previous result instead of being
+     * calculated. A valid amount gives a double result rounded to the nearest whole number before
+     * display, e.g. 12.5 becomes 13 and shows as 13 Gems.
      */
     public void showResult() {
-        mDarkElixir = mDarkElixirText.getText().toString();
-        if (mDarkElixir.equals("")) mDarkElixir = "0";
-        long darkElixir = Long.parseLong(mDarkElixir);
+        mDarkElixir = mDarkElixirText.getText().toString().trim();
+        if (mDarkElixir.equals("")) {
+            showInputError("Please enter an amount of dark elixir");
+            return;
+        }
+        long darkElixir;
+        try {
+            darkElixir = Long.parseLong(mDarkElixir);
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a whole number");
+            return;
+        }
+        if (darkElixir < 1 || darkElixir > Constants.maxNumber) {
+            showInputError("Please enter a value from 1 to " + Constants.maxNumber);
+            return;
+        }
+        mDarkElixirText.setError(null);
         double gems = Gems.doCalcDarkElixirToGems(darkElixir);
         mResultText.setText(Math.round(gems) + " Gems");
     }
